In the search list of users who can be invited to a match, nothing limits how often the invite button can be tapped. A double tap, or a few impatient taps, sends the same user to the callback each time, and the button never shows that a tap was taken.

After an invitation is passed on, that user's button should look dimmed and ignore taps for five seconds, then become usable again by itself. The pause must follow the user, not the row, so scrolling or searching again neither loses it nor moves it to somebody else.

The tap handler on the invite button has a single condition: if listener is not null, it calls listener.onResult(entity). It keeps no memory of an earlier tap, and nothing about the button changes afterwards. Every tap that reaches the handler becomes another callback with the same entity, and the person tapping gets no sign from the row that the first one counted.

With concrete values: the row shows a user whose name is abc, and the button is tapped when the uptime clock reads 10000 and again at 10300. Today onResult runs twice with the abc entity. What the receiver does with it is outside this class, but the header describes these as users that can be invited to a match, so two calls probably mean two invitations. With a five second pause, the first tap goes through and the second finds 4700 milliseconds remaining and does nothing.

The obvious shortcut is to disable the button inside onClick and leave it there. That fails in a recycled list. bindData refills the same views for a different entity, so a button disabled for abc would stay disabled once the view shows def, while abc could appear on another view with a fresh, active button. The state has to belong to the user, and each bind has to apply it to whatever view is now showing that user.

That leads to the question of where to keep it. The adapter constructs each PkSearchRcvAdapterItem with just a context and a select listener, and there is probably one such object per recycled row. An instance field would therefore not be seen by the other rows. Passing in a shared object would mean changing the constructor and its caller. A static map from user name to the time of the last invitation reaches all rows and leaves the constructor as it is. The cost is that the pause is also shared between separate screens that use this row, which I accept for something that lasts five seconds.

The key is entity.getName(). The class already relies on that value being present, since bindData calls equals on it to recognise the current user's own row, and it treats it as the user's identity there. Using the entity object itself would be weaker: a repeated search probably delivers new objects for the same people, and the pause would vanish with the old ones.

For time I use SystemClock.uptimeMillis. The wall clock can be set forwards or backwards, which would shorten or stretch the pause. The uptime clock is also the one that delayed view callbacks run on, so the moment the button is refreshed and the moment the remaining time reaches zero agree. If the device goes into deep sleep the pause simply resumes afterwards, which is harmless.

Drawing the state belongs in one method that works from the name currently bound. It cancels any refresh still pending on the button, works out the remaining time, and then sets enabled and alpha in both directions. Setting both directions matters: if the view that showed abc is bound to def at 11000, def has no recorded time, so the button must go back to enabled and full alpha. If abc is then bound to another view at 12000, that view is dimmed and schedules its refresh for the 3000 milliseconds that are left. At 15000 the remaining time is zero and the button is usable again with no rebind needed.

Cancelling the pending refresh on every bind keeps a recycled view from collecting several of them. Even a refresh that fires late does no damage, because it decides nothing on its own account: it recomputes the state for the name bound at that moment. A view that is not attached yet while it is being bound may start its delay a little later, so the button could stay dimmed slightly longer than five seconds, but not shorter.

Disabling the button is not quite enough as a guard. A click that is already queued when the first one is handled can still reach the handler, and a second view that happens to show the same user is not redrawn by the first view's tap. So onClick checks the remaining time as well. When the tap is accepted, I record the time and redraw the button before calling onResult, so that if the callback causes the list to rebind straight away, the new binding already finds the pause in place. Without a listener the tap is still ignored and no pause starts, since nothing has been passed on.

The map must not grow with every user invited during a long session. Each accepted tap first discards entries whose five seconds are over, using the same boundary as the remaining time calculation, so the map only holds recent invitations. All access comes from binding, clicks and view callbacks, which are main thread work, so a plain HashMap is sufficient. I remove entries through an Iterator, because removeIf on collections is not available on older Android versions.

Text stays out of this. A label such as "invited" would need a string resource and would also claim more than the row knows, since it only hands the entity over and learns nothing of the outcome. A dimmed, disabled button says only that the tap was taken. One thing to check is whether the layout gives the button an alpha of its own, because the reset goes to 1. The pause also applies when an invitation fails further on, which is why it should be short.

A test should drive the clock and pin down these points: two taps 300 milliseconds apart give one callback, and a tap after 5000 milliseconds gives another; a view rebound from abc to def is enabled at full alpha; abc bound to a second item during the pause is disabled there; and the button recovers without a rebind. The row of the current user should still have its button hidden. The header comment also needs a sentence on the pause, since it currently describes a tap as always reaching the callback.

@@ -3,11 +3,14 @@
  * before onUpdateViews, because every binding step reads the ViewHolder it creates. onUpdateViews
  * casts the row model to PkAssignEntity and fills the avatar, name, id, badge, gender and fan
  * count. It hides the invite button on the row whose name matches the stored current user and
- * passes the row's entity to the callback when the button is tapped.
+ * passes the row's entity to the callback when the button is tapped. After such a tap the button
+ * is dimmed and ignores taps for a few seconds. That pause belongs to the user, so it follows the
+ * user to whichever row shows them.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,28 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PkSearchRcvAdapterItem implements AdapterItem {
+    // How long a user cannot be invited again after a tap, in milliseconds.
+    private static final long INVITE_COOLDOWN_MS = 5000L;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    // Uptime of the last invitation by user name. It is shared by all rows, because a user can
+    // move to another recycled view during the pause. Only the main thread uses it.
+    private static final Map<String, Long> INVITE_TIMES = new HashMap<>();
+
     private Context context;
     private GenericCallback<PkAssignEntity> listener;
+    // Name of the user the row currently shows.
+    private String boundName;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            renderInviteCooldown();
+        }
+    };
 
     public PkSearchRcvAdapterItem(Context context, GenericCallback<PkAssignEntity> listener) {
         this.context = context;
@@ -67,6 +89,8 @@
         UserDisplayUtils.setGenderAgeCompound(viewHolder.tvAge, entity.getGender(), "");
         viewHolder.tvFans.setText(context.getResources().getString(R.string.fans_flag,
                 entity.getFansCount()));
+        boundName = entity.getName();
+        renderInviteCooldown();
         String name = PreferenceStore.getInstance(context).getName2();
         // This compares the row's name with the name kept in PreferenceStore, so a user never sees
         // an invite button on their own row.
@@ -80,12 +104,49 @@
         viewHolder.tvInvitePk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback supplied, taps are ignored.
-                if(listener != null){
+                // With no callback supplied, taps are ignored. A click that was already queued
+                // when the button got disabled still arrives here, so the pause is checked too.
+                if(listener != null && remainingCooldown(entity.getName()) <= 0){
+                    startCooldown(entity.getName());
+                    renderInviteCooldown();
                     listener.onResult(entity);
                 }
             }
         });
+    }
+
+    // Both states are always written, because a recycled view may still be dimmed for the user it
+    // showed before.
+    private void renderInviteCooldown() {
+        viewHolder.tvInvitePk.removeCallbacks(cooldownEnd);
+        long remaining = remainingCooldown(boundName);
+        boolean ready = remaining <= 0;
+        viewHolder.tvInvitePk.setEnabled(ready);
+        viewHolder.tvInvitePk.setAlpha(ready ? 1f : COOLDOWN_ALPHA);
+        if(!ready){
+            viewHolder.tvInvitePk.postDelayed(cooldownEnd, remaining);
+        }
+    }
+
+    // Returns the milliseconds left of the user's pause, zero or less when there is none.
+    private static long remainingCooldown(String name) {
+        Long invitedAt = INVITE_TIMES.get(name);
+        if(invitedAt == null){
+            return 0;
+        }
+        return invitedAt + INVITE_COOLDOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private static void startCooldown(String name) {
+        long now = SystemClock.uptimeMillis();
+        // Finished pauses are dropped here, so the map only holds recent invitations.
+        Iterator<Long> times = INVITE_TIMES.values().iterator();
+        while(times.hasNext()){
+            if(now - times.next() >= INVITE_COOLDOWN_MS){
+                times.remove();
+            }
+        }
+        INVITE_TIMES.put(name, now);
     }
 
     static class ViewHolder {
